ShadowPainter can only draw a shadow that is exactly the size of its outline and centred on it. The renderer already has a spread term, but it is fixed at zero, so a wider or displaced shadow is impossible. Let whoever creates a painter also give a spread and a horizontal and vertical offset, in the same unit as the elevation radius. Spread must grow every outline kind evenly, with rounded corners growing to match and square ones staying square. A negative spread should be rejected with IllegalArgumentException. Painters created the way they are today must look unchanged.

The painter renders a blurred shape into an image and later draws that image shifted back so the shape inside lines up with the original bounds. Two numbers decide the geometry: blur, read from elevation.radius through drawScope.g0, and spread. Spread goes through the same conversion, but its input is the literal 0.0f, both where the image is built and where it is placed. Half of the feature is therefore already written and cannot be reached by anyone.

The constructor takes only the elevation and the outline, so nothing can be passed in. The placement code has a second limit: it computes a single offset, the negated sum of blur and spread, and packs that same value into both halves of packedOffset. The shadow is always symmetric around the shape, and the common look of a shadow sitting slightly below its shape cannot be expressed. Spread and offset are the two missing pieces of shadow geometry, and they meet in that one expression, so I handle them together.

I add a second constructor with spread, offsetX and offsetY, and the existing two-argument one delegates to it with three zeros. That keeps existing construction sites compiling and gives them the same geometry as now. I considered reading the values from ShadowStyle, since the radius comes from there, but its other members are not something this change should depend on. Extra parameters to draw would be worse: spread is baked into the image, so a value that varied per call would have to join the cache check.

The values are floats in the same unit as the radius and go through the same g0 call, which probably converts density-independent units to pixels. Storing them as final fields matters for the cache. The recorded state is size, layout direction and density. Spread cannot change during a painter's life, and its converted value should move only with density, so no new entry is needed. I say so in the comment next to the recorded state, because it is the first thing a reader will wonder about.

Offset is different in kind. It never affects the pixels of the image, only where the image lands, so it belongs solely in the final placement. I convert offsetX and offsetY there and subtract the margin from each. The horizontal value goes in the high 32 bits and the vertical in the low 32, the same order in which the size packs width and height. Positive offsetX means right in both layout directions; I do not mirror it, and the field comment states that.

Making spread real exposes a gap in the rectangle branch. The rect itself would grow properly, because right and bottom derive from the enlarged width and height. The radii, however, are unpacked from cornerRadius and used as they are. A rect grown by 4 on each side with its corners still at radius 10 is no longer parallel to the shape it shadows, so the gap would look uneven around the corners. The radius has to grow by the spread as well.

The exception is a radius of zero. Plain rectangles arrive with a packed radius of 0, and adding the spread blindly would round their shadow. The helper growRadius therefore adds the spread only when the radius is positive and otherwise returns it untouched. It works on each axis separately, so elliptical corners keep their two distinct radii, each larger by the same amount.

Take a 100 by 50 rounded rect with radius 10, blur 8 and an intended spread of 4, at density 1. Under the present lines the spread is always 0, so padding is 16, the image is 116 by 66, the rect runs from (8, 8) to (108, 58) with radius 10, and the image is placed at (-8, -8). With the new lines padding is 24, the image is 124 by 74, the rect runs from (8, 8) to (116, 66) with radius 14, and it is placed at (-12, -12).

Placed there, the rect covers -4 to 104 horizontally and -4 to 54 vertically, which is the original shape plus 4 on every side. Adding an offset of (0, 6) changes only the placement, to (-12, -6), so the shadow spans -4 to 104 and 2 to 60. With all three values zero, the padding is again 16, the radius stays 10 and the placement is (-8, -8), as it is now.

The path branch already has a way to spread: fill the path, then draw it once more with a stroke of twice the spread, half of which falls outside the outline. I keep that technique. The two blurred passes overlap, so the edge can come out a little denser than one blur of a truly grown shape. A combined fill-and-stroke style might avoid it, but it means overriding what ComposeUtils2.configure sets up on the shared paint, and I would rather not rely on that here.

What I do change is the layout around it. Both branches compute the same padding, width, height, image and canvas, and the path branch then splits into a spread and a no-spread half that repeat the fill. Now that spread is a live input, those copies would have to agree forever. I compute margin, size and canvas once before the branch, build one blur mask, and let the stroke pass be the only part that depends on a positive spread. Doubling blur plus spread equals the sum of the doubled terms, so image sizes do not shift.

Negative spread needs a decision. The rectangle branch could shrink, but a stroke can only widen a path, so a path shape would be drawn at full size on a smaller canvas and get cut off. A large negative value could even ask for an image with negative dimensions. Supporting it for one outline kind only would be a trap, so the constructor throws IllegalArgumentException. The check is written as a negated comparison so that NaN is refused too. Offsets have no such limit, since either sign simply moves the image.

A few smaller cases hold up. With blur 0 the mask is null, as now, and a positive spread gives a hard-edged enlarged shape. With blur, spread and offsets all zero, the placement comes out as positive rather than negative zero, which does not move anything. A shape of zero size with a positive spread yields a small blurred square of twice the spread per side, which is consistent with growing the bounds.

Tests should pin the compatibility case first: a painter built with two arguments places its image at minus blur on both axes. Next come the worked numbers for a rounded rect, a plain rectangle whose corners stay square under spread, and a path outline whose fill and stroke land inside the enlarged canvas. An asymmetric offset such as (3, 6) is worth having, because swapping the two packed halves would pass unnoticed with equal values. Finally, -1 and NaN as spread must throw.

@@ -4,6 +4,9 @@
  * reclassifies the outline into either a path or a rectangle with a packed corner radius, then
  * picks a color filter. The image is rebuilt only when size, layout direction or density differ
  * from the last render. The fields hold the filter and image cache between calls.
+ *
+ * Spread grows the shape on every side before blurring, so it is rendered into the image. The
+ * shadow offset only moves the finished image when it is drawn.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final ShadowStyle elevation;
     public final ShapeOutline outline;
     public final PaintWrapper paint;
+    // Growth of the shape on each side, in the same unit as the elevation radius. Never negative.
+    public final float spread;
+    // Displacement of the shadow, in the same unit. Positive values move it right and down, in
+    // either layout direction.
+    public final float offsetX;
+    public final float offsetY;
     public long color;
     public long cornerRadius;
     public TintFilter cachedColorFilter;
@@ -27,6 +36,21 @@
     public PathHolder shapePath;
 
     public ShadowPainter(ShadowStyle elevation, ShapeOutline outline) {
+        this(elevation, outline, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a painter whose shadow is grown by spread on every side and then moved by offsetX
+     * and offsetY. All three use the same unit as the elevation radius.
+     */
+    public ShadowPainter(ShadowStyle elevation, ShapeOutline outline, float spread, float offsetX, float offsetY) {
+        // A path can only be widened, not shrunk. The negated comparison also refuses NaN.
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("Shadow spread must not be negative, but was " + spread);
+        }
+        this.spread = spread;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.outline = outline;
         this.color = Color.Unspecified;
         this.cornerRadius = 0L;
@@ -37,6 +61,11 @@
         this.lastDensity = 1.0f;
         this.elevation = elevation;
         this.paint = LayoutModifiers.newPaint();
+    }
+
+    // Keeps a grown rounded corner parallel to the original one. Square corners stay square.
+    private static float growRadius(float radius, float spread) {
+        return radius > 0.0f ? radius + spread : radius;
     }
 
     public final void draw(DrawScope drawScope, TintFilter colorFilter, long size, long tint, float alpha, int blendMode) {
@@ -88,52 +117,44 @@
             long radii = this.cornerRadius;
             PathHolder path = this.shapePath;
             float blur = drawScope.g0(this.elevation.radius);
-            float spread = drawScope.g0(0.0f);
+            float spread = drawScope.g0(this.spread);
             PaintWrapper paint = this.paint;
-            SettingsStore image;
-            // Path shapes get a canvas grown by twice the blur plus twice the spread. With
-            // positive spread, the path is filled at offset blur + spread, then drawn again with
-            // stroke width 2 × spread to widen it.
+            // Every shape gets a canvas grown by blur plus spread on each side.
+            float margin = blur + spread;
+            float padding = margin * 2.0f;
+            // Size is packed with the width's float bits in the high 32 bits and the height's
+            // in the low 32 bits.
+            float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
+            float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
+            SettingsStore image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+            UpdateChannel canvas = CanvasFactory.create(image);
+            BlurMaskFilter mask = blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null;
+            ComposeUtils2.configure(paint, mask, 11);
+            // Paths are filled at offset blur + spread. With positive spread, the path is then
+            // drawn again with stroke width 2 × spread to widen it.
             if (path != null) {
-                float doubleSpread = spread * 2.0f;
-                float padding = (blur * 2.0f) + doubleSpread;
-                // Size is packed with the width's float bits in the high 32 bits and the height's
-                // in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-                image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-                UpdateChannel canvas = CanvasFactory.create(image);
+                canvas.translate(margin, margin);
+                canvas.drawPath(path, paint);
                 if (spread > 0.0f) {
-                    float offset = blur + spread;
-                    canvas.translate(offset, offset);
-                    ComposeUtils2.configure(paint, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    canvas.drawPath(path, paint);
-                    ComposeUtils2.configure(paint, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 3);
-                    paint.setStrokeWidth(doubleSpread);
-                    canvas.drawPath(path, paint);
-                } else {
-                    ComposeUtils2.configure(paint, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    canvas.translate(blur, blur);
+                    ComposeUtils2.configure(paint, mask, 3);
+                    paint.setStrokeWidth(spread * 2.0f);
                     canvas.drawPath(path, paint);
                 }
             } else {
                 // Example: 100 × 50 with blur 8 and spread 0 gives padding 16, a 116 × 66 image,
                 // and a round rect from (8, 8) to (108, 58), which is the original 100 × 50 inset
                 // by the blur margin.
-                float padding = (spread * 2.0f) + (blur * 2.0f);
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-                image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-                UpdateChannel canvas = CanvasFactory.create(image);
+                // With spread 4 the image is 124 × 74 and the round rect runs from (8, 8) to
+                // (116, 66), which is 4 larger on every side.
                 float right = width - blur;
                 float bottom = height - blur;
-                float radiusX = Float.intBitsToFloat((int) (radii >> 32));
-                float radiusY = Float.intBitsToFloat((int) (radii & 4294967295L));
-                ComposeUtils2.configure(paint, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                float radiusX = growRadius(Float.intBitsToFloat((int) (radii >> 32)), spread);
+                float radiusY = growRadius(Float.intBitsToFloat((int) (radii & 4294967295L)), spread);
                 canvas.nativeCanvas.drawRoundRect(blur, blur, right, bottom, radiusX, radiusY, (Paint) paint.nativePaint);
             }
             // Records what the image was built for, so the next draw with the same size, direction
-            // and density skips the rebuild.
+            // and density skips the rebuild. Spread is fixed for the painter's lifetime and the
+            // shadow offset is not part of the image, so neither is recorded.
             this.cachedImage = image;
             this.lastSize = size;
             this.lastLayoutDirection = drawScope.getLayoutDirection();
@@ -144,8 +165,12 @@
             float blur = drawScope.g0(this.elevation.radius);
             // Draws the image shifted up and left by blur plus spread on both axes, so the shape
             // inside lines up with the original bounds; e.g. blur 8 and spread 0 pack (-8, -8).
-            float offset = -(drawScope.g0(0.0f) + blur);
-            long packedOffset = (Float.floatToRawIntBits(offset) & 4294967295L) | ((long) Float.floatToRawIntBits(offset) << 32);
+            // The shadow offset is added to that; e.g. blur 8, spread 4 and offset (0, 6) pack
+            // (-12, -6).
+            float margin = blur + drawScope.g0(this.spread);
+            float left = drawScope.g0(this.offsetX) - margin;
+            float top = drawScope.g0(this.offsetY) - margin;
+            long packedOffset = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
             DrawScope.F(drawScope, cachedImage, packedOffset, alpha, filter, blendMode, 8);
         }
     }
